Every lookup in the features list response repeats the same null check, loop and case-insensitive name match, and no lookup exists for a feature without a dedicated getter. To read any other entry from the server's features list, a caller has to copy the loop again or reach into the raw list. I want one shared way of finding an entry by name, and a public method, getActiveFeature(String name), that returns the first active entry with that name, or null. Every existing getter must give exactly the results it gives today.

Today the class has five getters, and each one repeats the same steps. It checks that featuresList is non-null and non-empty, walks it in order, compares a fixed feature name against resp.getName() with equalsIgnoreCase, and returns something from the first entry that matches. Only two things differ between them: the feature name, and whether an inactive entry counts as a match. isSm4Available takes the first sm4linking entry whatever its active flag and returns that flag. The other four skip inactive entries. getSubscriptionID and getReceiptValidationHost even run the identical direct2consumer scan twice, and only their comment ties them together.

That duplication is the awkward part. Adding the next feature means copying roughly eight lines again, and the subtle rule about active flags has to be copied correctly each time. It is also a gap: a caller that wants a feature with no getter here has nothing to use except the public featuresList field and its own loop.

I want a single private lookup, findFeature(name, activeOnly), that holds the scan once. It returns the first entry whose name matches case-insensitively and, when activeOnly is set, is also active. It returns null when nothing matches or the list is null or empty. Each getter then shrinks to one lookup plus a null-safe read of the entry. On top of that I want a public getActiveFeature(String name) that calls findFeature(name, true). It gives callers the same first-active-entry rule that four of the getters already use.

I keep the activeOnly flag instead of having getActiveFeature alone. That is because isSm4Available behaves differently on purpose: its comment says later sm4linking entries are never consulted. If it went through getActiveFeature, an inactive first entry followed by an active one would turn a false into a true. With findFeature("sm4linking", false), the first sm4linking entry is found and its isActive() is returned, or false when there is none. That matches the present loop exactly. I do not make the activeOnly variant public. The active-only rule is the one callers should want, and a second public variant would invite the same confusion the comments already warn about.

Two examples with the current and new lines. For a list holding an inactive sm4linking entry followed by an active one, isSm4Available returns false now, because the loop returns the first entry's flag. It still returns false afterwards, because findFeature without activeOnly stops at that same first entry. For a list holding an inactive freePreview entry followed by an active entry named FREEPREVIEW, getFreePreviewDuration skips the first entry today and returns the second one's getDuration(). With getActiveFeature("freePreview") the inactive entry fails the active test, the case-insensitive match accepts FREEPREVIEW, and the same duration comes back. With an empty or null list, both versions return 0, and the other getters return false or null.

Edge cases. Entries with a null name still never match, because the feature name is the receiver of equalsIgnoreCase and equalsIgnoreCase(null) is false. I move the comment that says so into the shared loop. A null name passed to the public getActiveFeature must not throw, so findFeature returns null for a null name before scanning. The built-in getters always pass literals, so this only matters for outside callers. A null element inside the list would still fail at resp.getName(), as it does now. I leave that alone so the behaviour stays unchanged. For getFreePreviewDuration the fallback becomes the conditional resp != null ? resp.getDuration() : 0, which still yields a long and still yields 0 when nothing matches.

The callers keep working unchanged. The controller's success handler calls getFreePreviewDuration, isSm4Available, getNetworkProviderId, getSubscriptionID and getReceiptValidationHost. It casts the duration to int, and the backend listener deserializes the class by type through Gson. None of the public signatures change, the serialized featuresList field is untouched, and the only new public member is getActiveFeature. The class comment still holds: the getters scan in order, take the first matching entry, and fall back to false, 0 or null. The getSubscriptionID comment about sharing the match with getReceiptValidationHost also stays true, now more visibly, since both go through getActiveFeature("direct2consumer").

A test should pin down each getter against the old semantics. It should check the inactive-then-active sm4linking case returning false, and the inactive-then-active freePreview case returning the second duration. It should cover mixed-case names such as HBA or Direct2Consumer still matching, and entries with null names being skipped. It should check null and empty lists giving false, 0 and null. For getActiveFeature it should check that a null name returns null and that an unknown name returns null. It should also check that it returns the very same entry object that getSubscriptionID and getReceiptValidationHost read from.

Overall the file gets shorter. Five near-identical loops collapse into one, and the public lookup costs only a few lines. Future feature getters become a one-line lookup plus whatever field they read.

@@ -17,15 +17,8 @@
      * that name are never consulted.
      */
     public boolean isSm4Available() {
-        if (featuresList != null && featuresList.size() > 0) {
-            for (FeatureResponse resp : featuresList) {
-                // Entries with a null name never match, since equalsIgnoreCase(null) is false.
-                if ("sm4linking".equalsIgnoreCase(resp.getName())) {
-                    return resp.isActive();
-                }
-            }
-        }
-        return false;
+        FeatureResponse resp = findFeature("sm4linking", false);
+        return resp != null && resp.isActive();
     }
 
     /**
@@ -33,28 +26,16 @@
      * still supply the duration.
      */
     public long getFreePreviewDuration() {
-        if (featuresList != null && featuresList.size() > 0) {
-            for (FeatureResponse resp : featuresList) {
-                if ("freePreview".equalsIgnoreCase(resp.getName()) && resp.isActive()) {
-                    return resp.getDuration();
-                }
-            }
-        }
-        return 0;
+        FeatureResponse resp = getActiveFeature("freePreview");
+        return resp != null ? resp.getDuration() : 0;
     }
 
     /**
      * Reads the providerID key of the first active hba entry.
      */
     public String getNetworkProviderId() {
-        if (featuresList != null && featuresList.size() > 0) {
-            for (FeatureResponse resp : featuresList) {
-                if ("hba".equalsIgnoreCase(resp.getName()) && resp.isActive()) {
-                    return resp.getNetworkProviderId();
-                }
-            }
-        }
-        return null;
+        FeatureResponse resp = getActiveFeature("hba");
+        return resp != null ? resp.getNetworkProviderId() : null;
     }
 
     /**
@@ -62,22 +43,36 @@
      * both values come from one entry.
      */
     public String getSubscriptionID() {
-        if (featuresList != null && featuresList.size() > 0) {
-            for (FeatureResponse resp : featuresList) {
-                if ("direct2consumer".equalsIgnoreCase(resp.getName()) && resp.isActive()) {
-                    return resp.getSubscriptionID();
-                }
-            }
-        }
-        return null;
+        FeatureResponse resp = getActiveFeature("direct2consumer");
+        return resp != null ? resp.getSubscriptionID() : null;
     }
 
     public String getReceiptValidationHost() {
-        if (featuresList != null && featuresList.size() > 0) {
-            for (FeatureResponse resp : featuresList) {
-                if ("direct2consumer".equalsIgnoreCase(resp.getName()) && resp.isActive()) {
-                    return resp.getReceiptValidationHost();
-                }
+        FeatureResponse resp = getActiveFeature("direct2consumer");
+        return resp != null ? resp.getReceiptValidationHost() : null;
+    }
+
+    /**
+     * Returns the first active entry whose name matches, case-insensitively, or null when the
+     * list is null or empty, the name is null, or no active entry matches. Lets callers read
+     * features that have no dedicated getter here.
+     */
+    public FeatureResponse getActiveFeature(String name) {
+        return findFeature(name, true);
+    }
+
+    /**
+     * Scans featuresList in order and returns the first entry named name; when activeOnly is
+     * set, inactive entries with that name are skipped.
+     */
+    private FeatureResponse findFeature(String name, boolean activeOnly) {
+        if (name == null || featuresList == null || featuresList.isEmpty()) {
+            return null;
+        }
+        for (FeatureResponse resp : featuresList) {
+            // Entries with a null name never match, since equalsIgnoreCase(null) is false.
+            if (name.equalsIgnoreCase(resp.getName()) && (!activeOnly || resp.isActive())) {
+                return resp;
             }
         }
         return null;
